Tapping a row in the stacked options bottom sheet always closes the sheet. Hosts that want the user to pick several rows one after another, or to react to a choice while the list stays visible, cannot do so. They have to reopen the sheet after every tap. Callers should be able to ask for the sheet to stay open after a tap. Existing callers must keep today's close-on-tap behaviour.

Right now the row click handler does two things. It sends the tapped position and item data to the parent fragment, or else to the host activity, and then it calls `dismiss()` with no condition. The comment there says this happens even when neither host implements the listener. So the sheet is strictly single-shot. There is no argument a caller can pass to change that, and the adapter is a checked-style adapter whose rows could reasonably be toggled several times in one session.

I want the choice to travel the same way as the title does. That means storing it in the arguments bundle inside `newInstance` and reading it back in `onCreate`, so the choice survives recreation after a configuration change. A plain setter called after construction would be lost when the fragment is restored, so I rule that out. I also don't want the host to call `setCancelable` or dismiss the sheet itself to work around this. Dismissal after a tap belongs to this class.

For compatibility, the two-argument `newInstance(items, title)` becomes a thin delegate that passes `true` to a new three-argument overload, and that overload holds the existing body. The one-argument form already delegates to the two-argument one, so it inherits the default. A call like `newInstance(items, dialogTitle)` therefore still builds a bundle that asks for dismissal. In `onCreate` I read the flag with `getBoolean(key, true)`. An arguments bundle without the key, for example one saved before this change existed, still gives a sheet that closes on tap. The field also starts as `true` for the same reason. The new key gets its own constant next to `EXTRA_TITLE`, and I reword the click-handler comment so it no longer claims the sheet always dismisses.

Take tapping row 1 as an example. A sheet built with `newInstance(items, "Sort")` calls `onClick` with position 1 and `optionsItems.get(1).getItemData()` and then closes, exactly as now. A sheet built with `newInstance(items, "Sort", false)` makes the same `onClick` call but stays on screen. A second tap on row 2 then delivers position 2 as well. The user closes the sheet by swiping or pressing back, which still works because the dialog stays cancelable. Whether the checked mark in the adapter moves to the newly tapped row while the sheet is open depends on the adapter. That is probably the host's concern, through whatever items it supplies next time.

A test should pin down three things. First, the two-argument factory leaves the flag true in the arguments. Second, the three-argument factory with `false` stores false, and a click then leaves the dialog showing while the listener still receives the position and item data. Third, a bundle lacking the new key falls back to dismissing. The peek-height logic and the title handling are untouched.

@@ -40,9 +40,15 @@
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Arguments key for whether tapping a row closes the sheet; when absent the sheet closes.
+     */
+    private static final String EXTRA_DISMISS_ON_CLICK = "EXTRA_DISMISS_ON_CLICK";
+
     private List<OptionsItem> optionsItems;
     @Nullable
     private String title;
+    private boolean dismissOnClick = true;
 
     @NonNull
     public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> optionsItems) {
@@ -52,6 +58,17 @@
     @NonNull
     public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> optionsItems,
                                                                  @Nullable String title) {
+        return newInstance(optionsItems, title, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the sheet open after a row is tapped, so the user can
+     * pick several rows before closing it.
+     */
+    @NonNull
+    public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> optionsItems,
+                                                                 @Nullable String title,
+                                                                 boolean dismissOnClick) {
         StackedOptionsBottomDialogFragment dialogFragment = new StackedOptionsBottomDialogFragment();
 
         Bundle args = new Bundle();
@@ -60,6 +77,7 @@
         args.putParcelableArrayList("com.torrotra.android.dialog.AlertDialogFragment.EXTRA_CONFIGURATION",
                 optionsItems);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick);
         dialogFragment.setArguments(args);
 
         dialogFragment.setCancelable(true);
@@ -81,6 +99,7 @@
         optionsItems = arguments.getParcelableArrayList(
                 "com.torrotra.android.dialog.AlertDialogFragment.EXTRA_CONFIGURATION");
         title = arguments.getString(EXTRA_TITLE, null);
+        dismissOnClick = arguments.getBoolean(EXTRA_DISMISS_ON_CLICK, true);
     }
 
     @NonNull
@@ -126,8 +145,11 @@
                                 .onClick(getDialog(), getDialogTag(), position, optionsItems.get(position).getItemData());
                     }
                 }
-                // Dismisses after every tap, even when neither host implements the listener.
-                dismiss();
+                // Dismisses after a tap unless the caller asked to keep the sheet open; this holds even
+                // when neither host implements the listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             });
             optionsRecyclerView.setVisibility(View.VISIBLE);
         } else {
